When a screen is recreated, for example on rotation, a ValidatedEditText does not reliably keep what the user sees. Two of these fields on one screen can both come back with the text of the last one, and a validation message that was on show is gone although the text is still wrong. Each field that has an id of its own should get back its own text and cursor, and show its validator's message again if that message was on show for the same text. Outcomes passed in from elsewhere need not return. Fields without an id, or with state saving disabled, should behave as today.

ValidatedEditText is a FrameLayout that inflates the same ViewValidatedEditTextBinding layout for every instance, and the class does nothing about saved state. Android therefore applies its default: a view group passes one SparseArray down to all its children, and every child with an id stores its state under that id. The inner field has an id, because view binding only exposes views that have one, and that id is the same in every instance.

The collision follows directly. Suppose a screen has two of these widgets, one containing "ann@example.com" and the other "5550100". On save, the first inner field writes its state under the shared id, and the second overwrites that entry. On restore both inner fields read the same entry, so both show "5550100". A screen with a single instance, which is probably the case for the contact info screen with its emailValidatedEditText, gets its text back correctly today, so the fault only appears once a second widget is added.

The second gap is the message. The validate function with changeErrorState passes the request on to editTextValidator and remembers nothing about it. After recreation nobody asks for the outcome again, so a user who pressed a button, saw an error and then rotated the device gets the wrong text back without any explanation.

The usual cure for the first problem is to make the widget the owner of its children's state. With dispatchFreezeSelfOnly and dispatchThawSelfOnly only the widget itself takes part in the screen's SparseArray, under its own id, and the inner field's state goes into a private SparseArray inside the widget's Bundle. In the example the two Bundles sit under two different ids, so the first widget restores "ann@example.com" and the second "5550100".

I could store just the text property as a string, which is shorter. However, saveHierarchyState on the inner field lets the platform save what it normally saves for an EditText, including the cursor position, and it respects a field that opts out of saving. Giving each inner field a generated id is another option, but such an id would have to be identical after recreation, which is hard to guarantee.

The ownership only works when the widget's state is actually saved. Android skips a view's own state when the view has no id or has saving disabled. If I froze only the widget in those cases, the text that survives today would be lost. The new savesOwnState property checks both conditions, and when either fails the two dispatch functions call super, which is exactly the present behaviour. Two widgets without ids therefore still share the entry, and the class documentation now says that an id is needed.

For the message I have to decide what to remember. A plain flag set by validate would be wrong once the user types on, because the outcome then belongs to an older text. So I keep the text for which the outcome was shown, in textOfShownOutcome, and compare it with the current text when saving. Only the resulting boolean goes into the Bundle, so the typed text is not stored a second time.

Take the text "ann@" with a validator that rejects it. Today, after validate(changeErrorState = true) and a rotation, the text returns and the message does not. With the change, textOfShownOutcome is "ann@" at save time and equals text, so the boolean is true and restoring calls validate(changeErrorState = true) again. If the user had typed "ann@e" before rotating, the comparison gives false and only the text comes back.

The arguments of validate need care. With changeErrorState false, what is on show does not change, so the remembered text stays as it is. With changeErrorState true and forceHideErrors true, a failure is not shown, so the remembered text becomes null and nothing is shown after recreation either. The order on restore matters too: the inner field must have its text back before the validator runs, otherwise an empty text would be judged.

Outcomes passed in through the other validate overload are different. They may come from a server, and the field's own validator may well accept the same text, so running it again could not reproduce the message. I clear textOfShownOutcome there, so that an earlier local outcome is not mistaken for the one now on show. Storing the ValidationResult itself would require it to be parcelable, and that type belongs elsewhere, so I leave these outcomes out and say so in the class documentation.

Running the validator again relies on the screen having called setValidator before its state is restored. A fragment that configures its views in onViewCreated satisfies this, since view state is restored afterwards. If the validator arrives later, the default one returns ValidationResult.Passed and no message appears, so I document this on setValidator. Storing the message text and writing it into the error view would avoid this dependency, but it would bypass editTextValidator, and isValid could then disagree with what is displayed.

Two details concern the Bundle. After process death its contents are read from a parcel, and a nested Bundle does not necessarily have the application's class loader, so I set it from the context before reading anything; the inner field may have a saved state class of its own. A state that is not a Bundle goes straight to super. The untyped getParcelable and getSparseParcelableArray calls are deprecated on newer API levels but work on all of them, which is why the function suppresses that warning.

A test should put two widgets with different ids into one parent, give them different texts, save the hierarchy into a SparseArray and restore it into a fresh pair, then check that each text is its own. Further cases should pin down that a shown failure is shown again for an unchanged text, that it is not shown after the text has changed or after forceHideErrors, and that a single widget without an id still gets its text back. One case should send the state through a Parcel, because only that exercises the class loader.

@@ -2,10 +2,13 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -15,6 +18,10 @@
 /**
  * A labelled text field that checks its text with a validator on every change and shows the
  * validator's message below the field when asked to (see [validate]).
+ *
+ * A view with an id of its own keeps its text and cursor when the screen is recreated, however many
+ * of these fields the screen has. It also shows its validator's outcome again if that was on show
+ * for the same text; an outcome found elsewhere is not shown again.
  */
 class ValidatedEditText @JvmOverloads constructor(
     context: Context,
@@ -25,6 +32,13 @@
     private val binding = ViewValidatedEditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var validator: (String) -> ValidationResult = { ValidationResult.Passed }
+
+    /** The text for which the validator's outcome was last shown, or null if none is on show. */
+    private var textOfShownOutcome: String? = null
+
+    /** Whether Android saves the state of this view itself, and not only that of its children. */
+    private val savesOwnState: Boolean
+        get() = id != NO_ID && isSaveEnabled
 
     private val editTextValidator = EditTextValidator(
         binding.editText,
@@ -61,6 +75,10 @@
         editTextValidator.isRequired = isRequired
     }
 
+    /**
+     * Sets the check for the text. Call it before the view state is restored (for example in
+     * onViewCreated of a fragment), so that a message that was on show can be shown again.
+     */
     fun setValidator(validator: (String) -> ValidationResult) {
         this.validator = validator
     }
@@ -103,6 +121,9 @@
      */
     fun validate(changeErrorState: Boolean, forceHideErrors: Boolean = false) {
         editTextValidator.validate(changeErrorState, forceHideErrors)
+        if (changeErrorState) {
+            textOfShownOutcome = if (forceHideErrors) null else text
+        }
     }
 
     /**
@@ -114,6 +135,8 @@
             binding.editText.clearFocus()
         }
         editTextValidator.validate(validationResult, changeErrorState = true)
+        // The validator cannot reproduce this outcome, so it is not shown again after a restore.
+        textOfShownOutcome = null
         if (performAnimation && validationResult is ValidationResult.Failed) {
             ObjectAnimator.ofFloat(binding.editText, "translationX", 0f, 20f, -20f, 10f, -10f, 0f)
                 .setDuration(SHAKE_DURATION_MILLIS)
@@ -121,7 +144,56 @@
         }
     }
 
+    // The inner field has the same id in every instance, so its state must not go into the
+    // container that all views of the screen share: the last instance would overwrite the others.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val fieldState = SparseArray<Parcelable>()
+        binding.editText.saveHierarchyState(fieldState)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_FIELD, fieldState)
+        state.putBoolean(STATE_OUTCOME_SHOWN, textOfShownOutcome == text)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_FIELD)?.let { fieldState ->
+            binding.editText.restoreHierarchyState(fieldState)
+        }
+        // Only now does the field have its text back for the validator to check.
+        if (state.getBoolean(STATE_OUTCOME_SHOWN)) {
+            validate(changeErrorState = true)
+        }
+    }
+
     private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FIELD = "field"
+        const val STATE_OUTCOME_SHOWN = "outcomeShown"
         const val SHAKE_DURATION_MILLIS = 300L
     }
 }
